Tapping "call" on the error screen only works when the device has an app that can open a dialer. On tablets or other devices without one, the tap is silently swallowed and nothing happens, so the user never learns which number to call. When the dialer can't be opened, the screen should at least show the support number so the user can call it some other way.

The call button's listener builds an ACTION_DIAL intent for "tel:80000000000" and hands it to startActivity. The whole thing sits inside a try with an empty catch. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. The empty catch eats it and the button looks dead. The number itself appears only inside the Uri string, so nothing else on the screen can show it. For both errors this screen reports, unknown phone and no agreements, calling support is one of only two ways out. A silent failure there is a real gap.

I want to show the number when the dialer can't be reached, and to keep the current behaviour when it can. The simplest choice is to check up front with resolveActivity against the context's PackageManager. If nothing resolves, I show the number in a long Toast. I keep the try/catch around startActivity, because resolving does not rule out a failure at launch time. Any exception there leads to the same Toast, not to silence. One boolean records whether the dialer actually opened, so the fallback runs from a single place and does not repeat in two branches. The empty catch stays in the file's own style. What changes is that not opening now has a visible result.

The number is needed in two spots now: the dial Uri and the Toast text. So I pull it into a private static final String SUPPORT_PHONE and build the Uri as "tel:" plus that constant. The value stays the same. I also considered copying the number to the clipboard, but that needs clipboard services and API checks that this screen does not otherwise touch. A Toast is enough for the user to read and note the number. The Toast shows just the number, because this class has no string resource for a longer message, and adding one would reach outside this file. I also extend the existing comment about ACTION_DIAL to explain the fallback, so it stays accurate.

Nothing changes for callers. The constructor, the Error enum and its constants are untouched, so the screens that create ErrorScreen with NoAgriments or UnknownPhone work as before. The analytics calls, the err_text message and the "enter" button are untouched too. The only new import is android.widget.Toast, which sits next to the existing TextView import.

Example: on a phone with a dialer, a tap resolves the intent and opens the dialer with 80000000000 filled in, the same as today, and no Toast appears. On a tablet with no dialer, a tap today does nothing at all. With the new code, resolveActivity returns null, opened stays false, and a long Toast reads "80000000000". A test should cover both cases: with a resolvable ACTION_DIAL, startActivity is called and no Toast is shown; with none, the Toast with the number appears and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.renvivia.utils.ContextUtils;
 
@@ -19,6 +20,12 @@
 import ru.priletec.utils.AnalyticsUtils;
 
 public class ErrorScreen extends Screen {
+    /**
+     * Support number offered by the call button. It is also shown to the user when no dialer can
+     * be opened.
+     */
+    private static final String SUPPORT_PHONE = "80000000000";
+
     /**
      * Set once in the constructor. It decides both the analytics labels and the message text in
      * onShow, so it must not be null.
@@ -51,12 +58,21 @@
         view.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // has to place the call.
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:80000000000")));
-                } catch (Exception e) {
+                // ACTION_DIAL only opens the dialer with the number filled in. The user still
+                // has to place the call. If no dialer can be opened, the number is shown instead
+                // so the user can call it some other way.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+                boolean opened = false;
+                if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+                    try {
+                        getContext().startActivity(dial);
+                        opened = true;
+                    } catch (Exception e) {
 
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(getContext(), SUPPORT_PHONE, Toast.LENGTH_LONG).show();
                 }
             }
         });
